The reservation flow tests mostly check the ends of things. The time screen test reads only tomorrow's row and the first and last slot of each page, so a gap or wrong step in the middle slots or a wrong weekday later in the month goes unnoticed. Only the dinner page is ever picked. Repeated picks are never exercised. The form is posted only with both room and hall chosen. Nothing checks that a missing time is refused once everything else is filled in. The "newest first" orders test compares just two titles. Widen these cases so the flow is covered across its range.

The time screen test starts `OrderAppointmentTimeActivity` and reads the day row at position 1 for its `MM-dd` date and weekday label. Then `assertSlots` checks each slot page. That helper checks the item count of 9, the text at position 0, and, after scrolling, the text at position 8. The comment above the calls says the pages hold 9 slots in quarter-hour steps, but only the two ends are ever compared. A page reading 11:00, 11:15, 11:15, 11:45 … 13:00 would pass, and so would one that skips a step in the middle. The day list has the same weakness: 30 rows are counted, but only one is read, so a weekday label that drifts as the month rolls over is never caught.

I want `assertSlots` to compare every position against a list computed from the first slot. A small helper turns "11:00" into minutes (11 × 60 + 0 = 660) and steps by 15, formatting each value as zero-padded `HH:mm`. Nine slots from 660 give 660, 675 … 780, and 780 is 13:00. For dinner, 16:30 is 990 minutes and 990 + 8 × 15 = 1110, which is 18:30. The helper keeps its `last` parameter and asserts that the computed ninth slot equals it, so the caller's expectation is still checked in the same way. Then each position is scrolled to, laid out and compared. The existing comment about position 8 being off screen becomes a comment about later positions in general.

Computing the expected list is better than writing all eighteen strings out in the calls. The rule "quarter-hour steps" is what the screen promises, and a table of literals would just be a second place to keep in step. I do the arithmetic with `Integer.parseInt` and `String.format` rather than a second `SimpleDateFormat`, because parsing with the formatter throws a checked exception and would need a new import for no gain.

The fragment-type loop that finds the lunch and dinner pages sits inline in the first test. The new tests need those pages too, so I move it into a helper that takes the fragment class and returns that page's `RecyclerView`. It uses `type.isInstance(page)` and walks the manager's fragments as before. The first test then reads `lunch` and `dinner` from two calls. The comment that says the pages are told apart by type rather than position moves with the loop.

For the day rows, a new test walks every adapter position of `R.id.recyclerview`. It scrolls to each one and lays it out. It compares the row's date with `mmdd` of a calendar that starts today and advances one day per row, and it compares the weekday with `WEEK[DAY_OF_WEEK - 1]`. Position 0 is today, as the first test's comment states. A run starting on a Friday, for example, expects position 2 to read 星期天, and the loop catches a label table that is off by one anywhere in the 30 days, not only at tomorrow. Each failure message names the day index.

Only the dinner page is ever picked today: the first test clicks `order_linear_moon` and then a dinner slot. Because that click is needed to switch pages, the lunch page is probably the one shown first. A new test picks day 3 and the lunch slot at position 4, which by the step rule is 12:00. It checks that "date" and "datesun" in SaveData hold the day's `MM-dd` and "12:00". Then it submits and checks that the form shows the year, the date and " 12:00". The first test's javadoc warns that clicks can be swallowed until a posted reset runs, so I keep the same habit of calling `layout()` between clicks and before `btn_tj`.

Repeated picks are another untested path. A user who taps one day, then another, and then two slots, should end up with the later of each. The new test clicks day 1 and then day 2, switches to dinner, and clicks slot 1 (16:45) and then slot 3 (17:15). It expects "date" to be day 2's `MM-dd` and "datesun" to be "17:15". Under a screen that kept the first pick it would read day 1 and "16:45", which the test rejects.

On the form, the posting test sets the people count through the private `setValueInternal` and then drives the `MaterialDialog` confirmation. It waits for `MainActivity` and reads the last element of the server's orders array. The new form tests need all of that again, so I lift three helpers. One picks the number of people and still checks the picker's maximum against `Constant.NUM` and the "n位" label. One submits, checks that the confirm button reads "预定", confirms, and awaits the return to `MainActivity`. The third returns the last order on the server. The existing test calls the first with 5, so it asserts exactly what it asserted before, in the same order.

The posting test only covers room plus hall, where both `need_box` and `box_hall` end up true. The detail screen distinguishes "需要包厢（不可大厅）", so room without hall is a real state that the form must be able to produce. A new test logs in and preloads merchant 3, the phone and a pick three days out at 18:00. It fills a name and picks 2 people, clicks only `choice_room`, and confirms that the hall option becomes visible. Then it posts. It expects merchant 3, the name, 2 people, the joined dinner time, `need_box` true and `box_hall` not true. I write the last check as "absent or false", because a form that leaves the field out when the hall is not chosen is as correct as one that sends false.

The refusal test reaches "请完善您的订餐信息" with only phone and name filled, so it cannot tell whether a missing time on its own is caught. A new test starts the form with no saved pick and confirms the placeholder "请选择就餐时间". It fills a valid phone and a name, picks 3 people and chooses a room, which leaves the time as the only gap. Submitting must show that same dialog. It must start nothing, leave the form open and leave the orders array on the server at its earlier size.

The orders tab test promises newest first but compares only rows 0 and 1 by title. After its existing detail checks, I add a walk over the 6 rows that reads each `order_list_time` and asserts it is not later than the row above. The stamps are in the form "2024-05-06 08:30:00", so plain string order matches time order. I put the walk after the click on `first`, because scrolling can recycle that row's view before the click.

All the new code uses what the file already calls: `start`, `layout`, `text`, `next`, `dialogText`, `waitUntil`, `login`, `server.data()`, the ShadowAlertDialog and ShadowDialog lookups, and `ReflectionHelpers`. The imports already cover `AlertDialog`, `NumberPicker`, `MaterialDialog`, `DialogAction`, `JsonArray` and `Fragment`, and every one is still used after the move into helpers, so the import list stays as it is.

No existing assertion is dropped. The slot check grows from two positions to all nine. The weekday check grows from one row to thirty. The posting test keeps every field check through the helpers. The orders test keeps its title, status and intent checks and gains the ordering walk.

Two edge cases matter. First, the day walk crosses month ends and, from early December, year ends. `mmdd` never shows the year, so only the weekday table and `DAY_OF_YEAR` arithmetic are involved, and `Calendar.add` handles the rollover. Second, the lunch-pick test depends on the lunch page being shown without a switch. If that ever changes, the saved "datesun" will not be "12:00", and the failure will point straight at the page order rather than at anything else.

@@ -85,16 +85,8 @@
         assertEquals(mmdd(day), text(tomorrow, R.id.order_date_text));
         assertEquals(WEEK[day.get(Calendar.DAY_OF_WEEK) - 1], text(tomorrow, R.id.order_week_text));
 
-        RecyclerView lunch = null, dinner = null;
-        // The lunch and dinner slot pages are told apart by fragment type, not by position in the
-        // manager.
-        for (Fragment page : a.getSupportFragmentManager().getFragments()) {
-            if (page instanceof OrderSunFragment) {
-                lunch = (RecyclerView) page.getView();
-            } else if (page instanceof OrderMoonFragment) {
-                dinner = (RecyclerView) page.getView();
-            }
-        }
+        RecyclerView lunch = slotPage(a, OrderSunFragment.class);
+        RecyclerView dinner = slotPage(a, OrderMoonFragment.class);
         // Both pages hold 9 slots in quarter-hour steps, for example 11:00 to 13:00.
         assertSlots(lunch, "11:00", "13:00");
         assertSlots(dinner, "16:30", "18:30");
@@ -116,6 +108,70 @@
         assertTrue(a.isFinishing());
         OrderlistActivity f = start(OrderlistActivity.class, form);
         assertEquals(day.get(Calendar.YEAR) + "-" + mmdd(day) + " 17:00", text(f, R.id.order_dinner_time));
+    }
+
+    @Test
+    public void timeScreenLabelsEveryDayWithItsDateAndWeekday() {
+        // Every one of the 30 rows, not only tomorrow, shows its own MM-dd date and weekday, so the
+        // labels stay right across month and year ends.
+        OrderAppointmentTimeActivity a = start(OrderAppointmentTimeActivity.class, null);
+        layout();
+        RecyclerView days = (RecyclerView) a.findViewById(R.id.recyclerview);
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < days.getAdapter().getItemCount(); i++) {
+            days.scrollToPosition(i);
+            layout();
+            View row = days.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("day " + i, mmdd(day), text(row, R.id.order_date_text));
+            assertEquals("day " + i, WEEK[day.get(Calendar.DAY_OF_WEEK) - 1], text(row, R.id.order_week_text));
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+    }
+
+    @Test
+    public void timeScreenHandsALunchPickToTheForm() {
+        // The lunch page is the one shown at first, so its slot is clicked without switching
+        // pages. Its slot at position 4 is 12:00, four quarter hours after 11:00.
+        OrderAppointmentTimeActivity a = start(OrderAppointmentTimeActivity.class, null);
+        layout();
+        RecyclerView days = (RecyclerView) a.findViewById(R.id.recyclerview);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, 3);
+        days.scrollToPosition(3);
+        layout();
+        days.findViewHolderForAdapterPosition(3).itemView.performClick();
+        layout();
+        slotPage(a, OrderSunFragment.class).findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertEquals(mmdd(day), saveData().getString("date", ""));
+        assertEquals("12:00", saveData().getString("datesun", ""));
+
+        layout();
+        a.findViewById(R.id.btn_tj).performClick();
+        OrderlistActivity f = start(OrderlistActivity.class, next(a, OrderlistActivity.class));
+        assertTrue(a.isFinishing());
+        assertEquals(day.get(Calendar.YEAR) + "-" + mmdd(day) + " 12:00", text(f, R.id.order_dinner_time));
+    }
+
+    @Test
+    public void timeScreenSavesOnlyTheLastDayAndSlotPicked() {
+        // A second day replaces the first and a second slot replaces the first. Dinner slots 1
+        // and 3 are 16:45 and 17:15.
+        OrderAppointmentTimeActivity a = start(OrderAppointmentTimeActivity.class, null);
+        layout();
+        RecyclerView days = (RecyclerView) a.findViewById(R.id.recyclerview);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, 2);
+        days.findViewHolderForAdapterPosition(1).itemView.performClick();
+        layout();
+        days.findViewHolderForAdapterPosition(2).itemView.performClick();
+        a.findViewById(R.id.order_linear_moon).performClick();
+        layout();
+        RecyclerView dinner = slotPage(a, OrderMoonFragment.class);
+        dinner.findViewHolderForAdapterPosition(1).itemView.performClick();
+        layout();
+        dinner.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertEquals(mmdd(day), saveData().getString("date", ""));
+        assertEquals("17:15", saveData().getString("datesun", ""));
     }
 
     @Test
@@ -185,16 +241,7 @@
         assertEquals(time, text(a, R.id.order_dinner_time));
         ((EditText) a.findViewById(R.id.et_name)).setText("李四");
 
-        a.findViewById(R.id.number).performClick();
-        AlertDialog people = ShadowAlertDialog.getLatestAlertDialog();
-        NumberPicker picker = (NumberPicker) people.findViewById(R.id.number_picker);
-        assertEquals(Constant.NUM, picker.getMaxValue());
-        // The private setValueInternal is called with notify set to true so that the picker's
-        // change listener fires. The public setValue does not notify.
-        ReflectionHelpers.callInstanceMethod(picker, "setValueInternal",
-                ClassParameter.from(int.class, 5), ClassParameter.from(boolean.class, true));
-        people.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("5位", text(a, R.id.number_people));
+        pickPeople(a, 5);
 
         // The hall option stays hidden until a private room is chosen; choosing the hall then sets
         // box_hall as well as need_box.
@@ -204,18 +251,8 @@
         a.findViewById(R.id.choice_hall).performClick();
         ((EditText) a.findViewById(R.id.message)).setText("靠窗");
 
-        a.findViewById(R.id.submit).performClick();
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("预定", confirm.getActionButton(DialogAction.POSITIVE).getText().toString());
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
-        // The order is posted in the background. The return to MainActivity is awaited before the
-        // server's data is read.
-        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        next(a, MainActivity.class);
-
-        JsonArray orders = server.data().getAsJsonArray("orders");
-        // The new order is the last entry in the server's orders array.
-        JsonObject o = orders.get(orders.size() - 1).getAsJsonObject();
+        submitAndConfirm(a);
+        JsonObject o = lastOrderOnServer();
         assertEquals(2, o.get("merchant_id").getAsInt());
         assertEquals("李四", o.get("name").getAsString());
         assertEquals("13800138000", o.get("mobile").getAsString());
@@ -224,6 +261,33 @@
         assertTrue(o.get("need_box").getAsBoolean());
         assertTrue(o.get("box_hall").getAsBoolean());
         assertEquals("靠窗", o.get("message").getAsString());
+    }
+
+    @Test
+    public void formPostsARoomWithoutTheHall() {
+        login();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, 3);
+        String time = day.get(Calendar.YEAR) + "-" + mmdd(day) + " 18:00";
+        saveData().edit().putInt("merchant_id", 3).putString("userPhone", "13800138000")
+                .putString("date", mmdd(day)).putString("datesun", "18:00").commit();
+        OrderlistActivity a = start(OrderlistActivity.class, null);
+        ((EditText) a.findViewById(R.id.et_name)).setText("王五");
+        pickPeople(a, 2);
+
+        // Only the private room is chosen: the hall option shows, but is left unchosen.
+        a.findViewById(R.id.choice_room).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.hall).getVisibility());
+        submitAndConfirm(a);
+
+        JsonObject o = lastOrderOnServer();
+        assertEquals(3, o.get("merchant_id").getAsInt());
+        assertEquals("王五", o.get("name").getAsString());
+        assertEquals(2, o.get("people_number").getAsInt());
+        assertEquals(time, o.get("dinner_time").getAsString());
+        assertTrue(o.get("need_box").getAsBoolean());
+        // An unchosen hall may be sent as false or left out; either way it is not true.
+        assertFalse(o.has("box_hall") && o.get("box_hall").getAsBoolean());
     }
 
     @Test
@@ -247,6 +311,24 @@
     }
 
     @Test
+    public void formRefusesAMissingTimeWhenEverythingElseIsFilled() {
+        // Phone, name, people and room are all filled, so the missing time is the only gap.
+        OrderlistActivity a = start(OrderlistActivity.class, null);
+        assertEquals("请选择就餐时间", text(a, R.id.order_dinner_time));
+        ((EditText) a.findViewById(R.id.et_phone)).setText("13800138000");
+        ((EditText) a.findViewById(R.id.et_name)).setText("李四");
+        pickPeople(a, 3);
+        a.findViewById(R.id.choice_room).performClick();
+
+        int before = server.data().getAsJsonArray("orders").size();
+        a.findViewById(R.id.submit).performClick();
+        assertEquals("请完善您的订餐信息", dialogText());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(before, server.data().getAsJsonArray("orders").size());
+    }
+
+    @Test
     public void isMobileNOTakesElevenDigitsWithAMobilePrefix() {
         // Eleven digits whose prefix matches the accepted list. "154", "120", a comma, 10 or 12
         // digits, a letter and the empty string are all rejected.
@@ -284,6 +366,19 @@
         Intent detail = next(main, OrderContentActivity.class);
         assertEquals(1006, detail.getIntExtra("id", -1));
         assertEquals(6, detail.getIntExtra("shop_id", -1));
+
+        // Every row was placed no later than the row above it. The stamps are zero-padded, so
+        // text order is time order. This runs after the click, since scrolling can recycle rows.
+        String above = null;
+        for (int i = 0; i < 6; i++) {
+            list.scrollToPosition(i);
+            layout();
+            String placed = text(list.findViewHolderForAdapterPosition(i).itemView, R.id.order_list_time);
+            if (above != null) {
+                assertTrue(placed + " listed after " + above, placed.compareTo(above) <= 0);
+            }
+            above = placed;
+        }
     }
 
     @Test
@@ -416,13 +511,37 @@
     }
 
     private static void assertSlots(RecyclerView slots, String first, String last) {
-        // Position 8 is off screen at first, so the list is scrolled and laid out before its
-        // holder is read.
+        // Every slot is a quarter hour after the one before, from first to last. Later positions
+        // are off screen at first, so the list is scrolled and laid out before each holder is read.
+        String[] times = slotTimes(first, 9);
+        assertEquals(last, times[8]);
         assertEquals(9, slots.getAdapter().getItemCount());
-        assertEquals(first, text(slots.findViewHolderForAdapterPosition(0).itemView, R.id.order_recycler_text_date));
-        slots.scrollToPosition(8);
-        layout();
-        assertEquals(last, text(slots.findViewHolderForAdapterPosition(8).itemView, R.id.order_recycler_text_date));
+        for (int i = 0; i < times.length; i++) {
+            slots.scrollToPosition(i);
+            layout();
+            assertEquals(times[i], text(slots.findViewHolderForAdapterPosition(i).itemView, R.id.order_recycler_text_date));
+        }
+    }
+
+    private static String[] slotTimes(String first, int count) {
+        // Quarter-hour steps from the first slot, written as zero-padded HH:mm.
+        int minutes = Integer.parseInt(first.substring(0, 2)) * 60 + Integer.parseInt(first.substring(3));
+        String[] times = new String[count];
+        for (int i = 0; i < count; i++, minutes += 15) {
+            times[i] = String.format("%02d:%02d", minutes / 60, minutes % 60);
+        }
+        return times;
+    }
+
+    private static RecyclerView slotPage(OrderAppointmentTimeActivity a, Class<? extends Fragment> type) {
+        // The lunch and dinner slot pages are told apart by fragment type, not by position in the
+        // manager.
+        for (Fragment page : a.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(page)) {
+                return (RecyclerView) page.getView();
+            }
+        }
+        return null;
     }
 
     private static Intent order(int id, int shopId) {
@@ -442,6 +561,36 @@
         return null;
     }
 
+    private static void pickPeople(OrderlistActivity a, int n) {
+        a.findViewById(R.id.number).performClick();
+        AlertDialog people = ShadowAlertDialog.getLatestAlertDialog();
+        NumberPicker picker = (NumberPicker) people.findViewById(R.id.number_picker);
+        assertEquals(Constant.NUM, picker.getMaxValue());
+        // The private setValueInternal is called with notify set to true so that the picker's
+        // change listener fires. The public setValue does not notify.
+        ReflectionHelpers.callInstanceMethod(picker, "setValueInternal",
+                ClassParameter.from(int.class, n), ClassParameter.from(boolean.class, true));
+        people.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(n + "位", text(a, R.id.number_people));
+    }
+
+    private static void submitAndConfirm(OrderlistActivity a) {
+        a.findViewById(R.id.submit).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("预定", confirm.getActionButton(DialogAction.POSITIVE).getText().toString());
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        // The order is posted in the background. The return to MainActivity is awaited before the
+        // server's data is read.
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        next(a, MainActivity.class);
+    }
+
+    private static JsonObject lastOrderOnServer() {
+        // The new order is the last entry in the server's orders array.
+        JsonArray orders = server.data().getAsJsonArray("orders");
+        return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
     private static SharedPreferences saveData() {
         // Mode 0 is Context.MODE_PRIVATE; the name is the file the screens under test share.
         return RuntimeEnvironment.getApplication().getSharedPreferences("SaveData", 0);
